The permission dialog can only ever show one title, one content text, one icon and one pair of button labels. A screen that needs another explanation, for instance after the user has already refused once, has to copy the whole class. Let callers supply their own title, content, icon and button labels, before or after the dialog is on screen. The colored part of a supplied title should be chosen by its wording, not by a fixed position, and a title that lacks that wording should appear in one color. Anything a caller does not supply must look as it does today.

The dialog takes a callback from outside and very little else. LocationPermissionActivity constructs it with a context and a RequestPermissionCallback, and the accessor pair near the end of the class deals only with that same callback. The header describes an icon, a partly colored title, content text and two buttons, yet none of the accessors I can point to lets a caller influence any of them. The class is therefore tied to one situation, although its layout and button handling suit any permission explanation.

The title is the part that resists reuse most. The styling step puts a ForegroundColorSpan on titleSpannableStr from 3 to 7, and the comment beside it says that a title shorter than 7 characters makes setSpan throw IndexOutOfBoundsException. Those numbers belong to one particular sentence. If I merely let a caller swap the string and kept the bounds, the color would land on arbitrary characters, or the dialog would fail for a short title.

Take the title "Allow alerts", where the caller wants "alerts" to stand out. Under the 3 to 7 rule the colored characters are "ow a", which looks like a mistake. Locating the phrase with indexOf gives 6, and adding its length of 6 gives an end of 12, so exactly "alerts" is colored. With the title "Hello", which has 5 characters, the fixed end of 7 is out of range and throws, while a search for "Hell" yields 0 to 4 and stays inside the text.

I considered letting callers pass start and end numbers, since that is the smallest step from the present code. It would push the same fragility onto every caller, and the numbers would go wrong as soon as somebody reworded or translated the title. Passing the phrase itself keeps the two in step. If the phrase does not occur, or is null or empty, I show the title in a single color. An explanation without its accent is still useful, and an exception while opening a dialog is not. If the phrase occurs twice, the first occurrence is colored, and I say so in the method's documentation.

The color should stay the one the dialog already uses, because a replaced title ought to look like part of the same design. The styling step already builds the span with that color, so I read it back through getForegroundColor and keep it in a field. That leaves the way the color is obtained alone and avoids a second place that has to know it. A fresh span is then created for each supplied title.

For the standard appearance I want no new branches in initTypeStyle. It keeps setting everything exactly as it does, including the 3 to 7 range for its own title, and a separate step runs right after it and lays the caller's values on top. When nothing has been supplied, every condition in that step is false and it touches no view. That makes the promise to the existing caller easy to check: LocationPermissionActivity supplies only the callback, so it gets the same dialog as before.

Timing needs care. A caller will naturally set texts between constructing the dialog and showing it, but may also want to change them while it is open. I do not know from this class whether AnimationDialog calls init from its constructor or when the dialog is first created, and that is worth checking. The design should not depend on it. Each setter stores its value and then runs the overlay step, which skips any view that does not exist yet. If init comes later, it runs the same step and picks up the stored values; if init has already run, the change appears at once.

The same uncertainty affects how I declare the fields. If init does run inside the super constructor, explicit initializers in this class would execute afterwards and wipe the highlight color that init had just stored. The existing fields have no initializers, and the new ones follow suit, with a short comment so that nobody adds a harmless-looking default later. Null and 0 then serve as the natural markers for "not supplied".

The button labels come as a pair but are often changed singly, for example when only the confirm button should say something different. I let null mean that this label stays as it is, and I store only non-null values. Storing a null would give different results depending on timing: before the views exist it would forget an earlier label, while afterwards the earlier label would remain on the button. Ignoring null makes both cases agree.

A builder or a second constructor would be another route. A builder is a lot of machinery for four optional values, and it could not serve a dialog that is already open. A constructor with a long list of optional arguments would be hard to read at the call site. Plain setters fit the class, which already offers setOpenPermissionCallback for changing the callback after construction. They return nothing, as that one does. I give them names with the word permission where a general name might collide with something inherited from the platform dialog or the base class.

The button behavior is outside this work. The overlay step only changes the text on openTv and cancelTv, and init still attaches the listeners last. The header comment should mention that callers may replace the appearance, since it would otherwise suggest that only the callback is open to change. The comment in init about needing the views first remains correct, because the overlay follows the lookup too.

A test should first open the dialog without supplying anything and confirm that the title still carries its color span from 3 to 7. Then it should supply "Allow alerts" with "alerts" and expect one span from 6 to 12, once with the setter called before show and once after it. Further cases are a phrase that is absent, which must leave no color span, and a title of fewer than 7 characters, which must not throw. For the labels, setting only the confirm text and then only the cancel text should leave both replacements in place, again on either side of show.

@@ -2,7 +2,8 @@
  * Non-cancelable dialog with an icon, a partly colored title and content text, whose confirm and
  * cancel buttons forward to a RequestPermissionCallback that the setter can replace. init looks up
  * the views, styles them and attaches the listeners, in that order, because each later step uses
- * the views found first.
+ * the views found first. Callers may replace the title, content, icon and button labels; whatever
+ * they leave alone keeps the standard look.
  */
 package com.syvetor.step.location.dialog;
 
@@ -10,11 +11,14 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.syvetor.basis.base.dialog.AnimationDialog;
 import com.syvetor.step.R;
@@ -27,6 +31,13 @@
     private RequestPermissionCallback openPermissionCallback;
     private SpannableString titleSpannableStr;
     private ImageView permissionIv;
+    // Replacements supplied by the caller; null or 0 means the standard look. No initializers
+    // here: should init run inside the super constructor, they would wipe what it has stored.
+    private String customTitle, customHighlight;
+    private CharSequence customContent;
+    private CharSequence customConfirmLabel, customCancelLabel;
+    private int customIconRes;
+    private int highlightColor;
 
     public interface RequestPermissionCallback {
         void onConfirm();
@@ -82,6 +93,36 @@
             // the same color.
             titleSpannableStr.setSpan(colorSpan, 3, 7, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             titleTv.setText(titleSpannableStr);
+            // Supplied titles are highlighted in the same color.
+            highlightColor = colorSpan.getForegroundColor();
+        }
+    }
+
+    /**
+     * Lays the caller's replacements over the standard look. Runs from init and from each setter,
+     * and skips views that do not exist yet, so the setters work before and after init.
+     */
+    private void applyCustomStyle() {
+        if (customTitle != null && titleTv != null) {
+            titleSpannableStr = new SpannableString(customTitle);
+            int start = TextUtils.isEmpty(customHighlight) ? -1 : customTitle.indexOf(customHighlight);
+            if (start >= 0) {
+                titleSpannableStr.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + customHighlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            titleTv.setText(titleSpannableStr);
+        }
+        if (customContent != null && contentTv != null) {
+            contentTv.setText(customContent);
+        }
+        if (customIconRes != 0 && permissionIv != null) {
+            permissionIv.setImageResource(customIconRes);
+        }
+        if (customConfirmLabel != null && openTv != null) {
+            openTv.setText(customConfirmLabel);
+        }
+        if (customCancelLabel != null && cancelTv != null) {
+            cancelTv.setText(customCancelLabel);
         }
     }
 
@@ -103,7 +144,41 @@
         // The style and listener steps need the views found here first.
         initView();
         initTypeStyle();
+        applyCustomStyle();
         initListener();
+    }
+
+    /**
+     * Replaces the title and colors the first occurrence of highlight in it. The title stays in
+     * one color if highlight is null, empty or not part of it.
+     */
+    public void setPermissionTitle(@NonNull String title, @Nullable String highlight) {
+        customTitle = title;
+        customHighlight = highlight;
+        applyCustomStyle();
+    }
+
+    public void setPermissionContent(@NonNull CharSequence content) {
+        customContent = content;
+        applyCustomStyle();
+    }
+
+    public void setPermissionIcon(@DrawableRes int iconRes) {
+        customIconRes = iconRes;
+        applyCustomStyle();
+    }
+
+    /**
+     * Replaces the button labels. A null value leaves that label as it is.
+     */
+    public void setButtonLabels(@Nullable CharSequence confirmLabel, @Nullable CharSequence cancelLabel) {
+        if (confirmLabel != null) {
+            customConfirmLabel = confirmLabel;
+        }
+        if (cancelLabel != null) {
+            customCancelLabel = cancelLabel;
+        }
+        applyCustomStyle();
     }
 
     public RequestPermissionCallback getOpenPermissionCallback() {
